Whenever an attendee's right changes, or `isCanEdit`, `organizerId` or `currentUid` on `AttendeeAdapter` changes, the only way to update a row is a full bind. That sets the name again and loads the avatar again, although neither has changed. Callers should be able to pass `AttendeeAdapter.PAYLOAD_RIGHTS` as a change payload and have only the organizer badge, the rights button and the row's click handling refreshed. Rows bound without a payload, or with any other payload, must still be bound in full.

The binder has a single bind path. `onBindViewHolder(holder, item)` sets the badge and rights button visibility, then writes `nameView.text` and calls `ImageLoader.load` for the avatar, and then goes on to choose the icon from `attendee.eventRight`. The header comment says that `isCanEdit`, `organizerId` and `currentUid` are mutable and are read again on each bind and by the click listener at tap time, so a change to any of them reaches what a row displays only through a rebind. Every rebind therefore starts another avatar load, even though the name and the avatar depend on none of those three properties. Depending on how `ImageLoader` caches, that may be visible as a flicker, and it is wasted work in any case.

RecyclerView already has a mechanism for this, namely change payloads, and `ItemViewBinder` exposes it through a three-argument `onBindViewHolder`. Its default implementation ignores the payloads and calls the two-argument method. I override it, and I move everything that depends on rights into a private `bindRights`, which both paths call. The alternative would be setters on the three properties that notify the list themselves. I decide against that because the binder would need a registered adapter at the moment of assignment, and a caller that sets all three properties would trigger three notifications. With a payload, the caller decides when to refresh and which rows are affected.

The split has to follow what each view depends on. The name and the avatar come only from `attendeeName` and `attendeeAvatar`, so they stay in the full bind. The badge and the button's visibility compare `organizerId` with `attendeeId`, and the icon follows the right, so they belong in `bindRights`. The click listener belongs there too: it receives the attendee, and a partial refresh may come with a new `ScheduleAttendee` instance, so keeping the old listener could forward a stale right to `onAttendeeClick`.

Take an attendee with id "b" while `organizerId` changes from "a" to "b". Today, notifying that row with any payload runs the whole bind: the badge becomes VISIBLE and the button GONE, but the name is also written and `ImageLoader.load` is called. With the payload list holding only `PAYLOAD_RIGHTS`, the badge and the button end up in the same state, and neither the name nor the avatar is touched.

RecyclerView merges pending payloads for a row, so one list can hold several. If it holds `PAYLOAD_RIGHTS` and the string "name", something besides the rights may have changed, and a partial refresh would lose that update. I therefore require every payload to equal `PAYLOAD_RIGHTS`. The explicit `isNotEmpty()` check matters as well, because `all` returns true for an empty list, and an empty list is exactly what an ordinary full bind passes. Without that check, new rows would get no name or avatar.

`EventAttendeeActivity` builds the adapter with only `onAttendeeClick`, and the constructor stays as it is, so that call still compiles. The activity gains nothing until it passes the payload when it notifies its list, and where it does so still has to be checked. A test should pin down three cases: an empty list binds the name and avatar, a list with only `PAYLOAD_RIGHTS` leaves both alone but updates the badge and the button, and a mixed list binds everything.

@@ -4,6 +4,8 @@
  * isCanEdit, organizerId and currentUid are mutable; they are read again on each bind and again by
  * the click listener at tap time. Editable rows forward their position and attendee to
  * onAttendeeClick through an AttendeeClickListener.
+ * A rebind that carries only PAYLOAD_RIGHTS refreshes the badge, the rights button and the click
+ * listener, and leaves the name and the avatar as they are.
  */
 package com.obnevio.task.calendar.adapter
 
@@ -24,13 +26,29 @@
         // Any other holder or item type fails here with a ClassCastException.
         val attendeeHolder = holder as AttendeeItemHolder
         val attendee = item as ScheduleAttendee
+        attendeeHolder.nameView.text = attendee.attendeeName.toString()
+        ImageLoader.load(attendeeHolder.avatar, attendee.attendeeAvatar, R.drawable.ic_event_attendee_unset)
+        bindRights(attendeeHolder, attendee)
+    }
+
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: Any, payloads: List<Any>) {
+        // RecyclerView merges the pending payloads of a row. One unknown payload means that
+        // something else may have changed too, and an empty list is an ordinary full bind.
+        if (payloads.isNotEmpty() && payloads.all { it == PAYLOAD_RIGHTS }) {
+            bindRights(holder as AttendeeItemHolder, item as ScheduleAttendee)
+        } else {
+            onBindViewHolder(holder, item)
+        }
+    }
+
+    // Binds all that depends on isCanEdit, organizerId, currentUid or the attendee's right. The
+    // click listener is included because a partial rebind may bring a new attendee instance.
+    private fun bindRights(attendeeHolder: AttendeeItemHolder, attendee: ScheduleAttendee) {
         // The badge and the rights button are exclusive: the organizer's row shows the badge and
         // hides the button.
         attendeeHolder.organizerView.visibility = if (organizerId == attendee.attendeeId) View.VISIBLE else View.GONE
         // 组织者不能设置权限
         attendeeHolder.setRightButton.visibility = if (organizerId != attendee.attendeeId) View.VISIBLE else View.GONE
-        attendeeHolder.nameView.text = attendee.attendeeName.toString()
-        ImageLoader.load(attendeeHolder.avatar, attendee.attendeeAvatar, R.drawable.ic_event_attendee_unset)
 
         // A right with no icon maps to 0, which clears the start drawable.
         val idRes = when (attendee.eventRight) {
@@ -55,4 +73,12 @@
         val view = inflater.inflate(R.layout.list_item_event_attendee_layout, parent, false)
         return AttendeeItemHolder(view)
     }
+
+    companion object {
+        /**
+         * Change payload for rows where only the attendee's right, isCanEdit, organizerId or
+         * currentUid has changed. Do not use it alone when the name or the avatar changed.
+         */
+        const val PAYLOAD_RIGHTS = "attendee_rights"
+    }
 }
